The shared screen steps only look at rows that are currently laid out on screen. A list only builds the rows that fit its height, and a scroll view keeps its lower content out of view. So a test cannot find, click or add an item that sits further down the menu, or anywhere past the end of a restaurant or result list. It fails with "no … in" and a list of only the visible texts. Looking up, clicking and tapping a row by its text should reach rows off screen by scrolling to them. Rows that are already visible must behave exactly as today.

Every lookup in this helper runs through textViews. That method walks the view tree under a root, stops at any view that is not VISIBLE, and collects the TextViews it meets. find returns the first one whose text equals the wanted string, or throws an AssertionError that lists texts(root). click and clickInRow both start from find. addFromGroup polls texts(menu).contains(...) inside waitFor. So the whole helper only knows the views that exist in the tree at that moment.

For plain layouts that is everything. For an AdapterView or a recycler, it is only the rows that fit in the list's height, because those containers create and bind child views only for the visible window. For a scroll view the off-screen content does exist, but a tap aimed at its middle lands outside the window. Under Robolectric the screen is small, so a menu group with a few dozen items, or a landing list with more than a handful of restaurants, soon holds rows that find simply cannot see. The failure reads as if the data were missing, when the row is only unbound. Take a list of 30 items where about 8 fit. Today find(menu, "Item 20") throws "no \"Item 20\" in [...]" and names only the 8 bound texts. The test author cannot tell this from a real bug.

What I want is for the lookup to behave like a user. If the text is not on screen, it scrolls the scrollable containers until it appears, and only then gives up. The key constraint is that nothing changes when the text is already visible. So the first pass stays exactly what find does now: a plain preorder search of the current tree. Scrolling starts only if that pass finds nothing. Every existing caller whose row is on screen therefore gets the same view as before, in the same order, and no list moves under it.

Scrolling only downward is not enough. addFromGroup first asks whether the group is shown, and if not, it taps "All Day" to open the menu. With a scroll-aware check, a miss on the group leaves the list at its bottom, and "All Day" has scrolled off the top. So the search must go both ways. When the first pass misses, it scrolls up step by step and checks after each step. If it still has not found the text, it scrolls down step by step, again checking after each step. Going up first means a search that began halfway down still covers the rows above. Checking at every step means the search stops at the first position where the text is bound, which disturbs the screen as little as possible.

Each step picks, in preorder, the first visible view with a positive height that reports canScrollVertically in the wanted direction. It moves that view by three quarters of its height, so consecutive windows overlap and no row can slip between them. AbsListView needs scrollListBy, because scrollBy on a ListView only shifts its canvas and binds no new rows. Scroll views and recyclers handle scrollBy themselves and clamp at their ends. A zero-height view is skipped, because its step would shrink to a single pixel and it could use up its steps without bringing anything into view. In nested setups the outer scroll view comes first in preorder, and its step brings the inner list along. Once the outer one can go no further, the inner list gets its turn. After each step I call idle() so the main looper settles any pending layout before the next search. The app starts with the choreographer paused, so frames only run as the clock moves, and idle() advances it.

The step count needs a bound in each direction. A custom view could report that it can scroll while its scrollBy does nothing, and then the loop would never end. I cap each direction at 100 steps. At three quarters of a screen per step, that covers far more content than any seed list holds, and it still ends quickly on a misbehaving view.

The failure message should stay useful. Once the search has scrolled, texts(root) at the end only shows the last window, which says little about what was passed on the way. So while searching I collect every non-empty text seen, once each and in the order met. The AssertionError keeps its "no \"text\" in" form but lists those texts. The message text changes only in which texts it names. It is still the same exception type, thrown only when the text is nowhere to be found.

A tap needs one more thing. tap aims at the middle of the view by its location in the window. A row found while scrolling may be bound yet only partly on screen, for example at the bottom edge, and then its middle falls outside the window and the touch is lost. Before computing coordinates, tap now calls requestRectangleOnScreen with the view's own bounds and immediate set to true. ListView, recycler and scroll view parents all answer that by scrolling the child fully into view. Then it idles and measures. For a view that is already fully on screen, the request is a no-op.

addFromGroup needs its polls changed too. waitFor(() -> texts(menu).contains(item)) would time out for an item below the fold, because texts never scrolls. I add a boolean shows(activity or root, text) that runs the same scrolling search and reports whether it succeeded, and addFromGroup uses it for "All Day", the group and the item. texts itself keeps its contract of visible texts only, since several tests assert on exactly what is on screen, including one that checks a label is absent. Making texts scroll would loosen those checks.

For code shape, textViews becomes a filter over a new preorder walk of visible views, and the scroll step reuses that same walk. That keeps one definition of "visible" for both, and the visiting order textViews gives today is unchanged. The search loop is a small private method shared by find and shows. Two imports come in: Rect for the on-screen request, and AbsListView for scrollListBy.

I considered other routes. One is scrolling AdapterViews with setSelection, but that only works for adapter lists and binds rows differently from how a finger would. Another is asking each adapter for its data directly, but that would find rows that have no view, and click and tap need a real view. Stepping through the visible containers keeps every result a real, bound, clickable view.

Edge cases to pin down in tests follow from this. A visible row must be returned without any container moving. A row below the fold in a ListView must be found by find and clicked through performItemClick as before. An item deep in an expanded menu group must be added by addFromGroup from a list that starts at the top. A missing text must still throw AssertionError, and its message should now name rows that were seen only after scrolling. A search that starts scrolled to the bottom must still reach "All Day" at the top.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -30,9 +32,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen steps the tests share: the app against the test backend, the restaurant page, the next screen, shown texts and clicks. */
+/**
+ * Screen steps the tests share: the app against the test backend, the restaurant page, the next screen, shown texts and clicks.
+ * Lookups by text scroll the lists and scroll views on screen to reach rows that are not laid out yet.
+ */
 public final class MenuFlow {
     private MenuFlow() { }
+
+    /** Most scroll steps a lookup takes in each direction before it gives up. */
+    private static final int MAX_SCROLLS = 100;
 
     public static TacitApp startApp() {
         return startApp(TestBackend.baseUrl());
@@ -73,6 +81,9 @@
 
     /** A finger tap in the middle of the view, through the window (for lists that react to touches, not clicks). */
     public static void tap(View view) {
+        // A row reached by scrolling may be only partly on screen: bring all of it in so its middle is inside the window.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -95,10 +106,22 @@
 
     public static View find(Activity activity, String text) { return find(activity.getWindow().getDecorView(), text); }
 
-    /** The first visible view showing exactly this text. */
+    /**
+     * The first visible view showing exactly this text. When none is laid out, the lists and scroll views under root
+     * are scrolled up and then down, a step at a time, until one is.
+     */
     public static View find(View root, String text) {
-        for (TextView view : textViews(root)) if (text.contentEquals(view.getText())) return view;
-        throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        List<String> seen = new ArrayList<>();
+        TextView found = seek(root, text, seen);
+        if (found == null) throw new AssertionError("no \"" + text + "\" in " + seen);
+        return found;
+    }
+
+    public static boolean shows(Activity activity, String text) { return shows(activity.getWindow().getDecorView(), text); }
+
+    /** Whether a view showing exactly this text is there or can be scrolled to (leaves the lists where it was found). */
+    public static boolean shows(View root, String text) {
+        return seek(root, text, new ArrayList<>()) != null;
     }
 
     public static void click(Activity activity, String text) { click(activity.getWindow().getDecorView(), text); }
@@ -119,11 +142,11 @@
 
     /** In the menu screen's All Day menu, opens the group and adds one of its item (the quantity picker, then one). */
     public static void addFromGroup(Activity menu, String group, String item) {
-        waitFor(() -> texts(menu).contains("All Day"));
-        if (!texts(menu).contains(group)) tap(find(menu, "All Day"));
-        waitFor(() -> texts(menu).contains(group));
+        waitFor(() -> shows(menu, "All Day"));
+        if (!shows(menu, group)) tap(find(menu, "All Day"));
+        waitFor(() -> shows(menu, group));
         click(menu, group);
-        waitFor(() -> texts(menu).contains(item));
+        waitFor(() -> shows(menu, item));
         clickInRow(menu, item, "Add"); // opens the quantity picker
         clickInRow(menu, item, "Add"); // adds one
     }
@@ -140,11 +163,53 @@
         idle();
     }
 
+    /** The first view showing exactly this text, scrolling up and then down when it is not laid out; seen gathers the texts met. */
+    private static TextView seek(View root, String text, List<String> seen) {
+        TextView found = shown(root, text, seen);
+        for (int direction : new int[] {-1, 1}) {
+            for (int steps = 0; found == null && steps < MAX_SCROLLS && scroll(root, direction); steps++) {
+                idle();
+                found = shown(root, text, seen);
+            }
+        }
+        return found;
+    }
+
+    /** The first laid out view showing exactly this text, or null; the other texts met are added to seen once each. */
+    private static TextView shown(View root, String text, List<String> seen) {
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) return view;
+            String shownText = view.getText().toString();
+            if (!shownText.isEmpty() && !seen.contains(shownText)) seen.add(shownText);
+        }
+        return null;
+    }
+
+    /** Scrolls the first list or scroll view under root that can still move in direction (-1 up, 1 down) by most of its height. */
+    private static boolean scroll(View root, int direction) {
+        for (View view : views(root)) {
+            if (view.getHeight() <= 0 || !view.canScrollVertically(direction)) continue;
+            int by = direction * Math.max(1, view.getHeight() * 3 / 4);
+            // A ListView only binds new rows when scrolled as a list; scrollBy would just shift its drawing.
+            if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(by);
+            else view.scrollBy(0, by);
+            return true;
+        }
+        return false;
+    }
+
     private static List<TextView> textViews(View root) {
         List<TextView> out = new ArrayList<>();
+        for (View view : views(root)) if (view instanceof TextView) out.add((TextView) view);
+        return out;
+    }
+
+    /** The visible views under root, root first, in layout order. */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) return out;
-        if (root instanceof TextView) out.add((TextView) root);
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+        out.add(root);
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i)));
         return out;
     }
 }
